The letter quiz always uses every letter of every enabled group, so a learner who turns everything on faces 76 questions, with no way to ask for a short round. Please let the code that builds the quiz ask for an upper limit on the number of questions. A shortened quiz should be a random pick that keeps consonants and vowels in roughly their enabled proportion, with both present whenever both are enabled and the limit allows two or more. A limit below one should be rejected. Without a limit, the quiz must stay as it is today.

The length of a quiz is decided entirely by the flags. Each consonant flag contributes 11 entries and each vowel flag 8, and run() ends by shuffling whatever has been collected. With every flag on that is 76 entries, and even checkBoxConsonant1 with checkBoxVowel2 gives 19. The only way to get a shorter round is to switch groups off, which also narrows what is being practised. Those are two different wishes, and the class can express only one of them.

I add the limit as a last constructor parameter, maxQuestions, with Int.MAX_VALUE as its default. MainViewModel builds the task with nine positional arguments and calls run() straight away, so that call keeps compiling and gets the full list. With the default, the size check is never true and the only random step is the same Collections.shuffle as before. The view model has to pass a value before a learner sees shorter rounds; that is a separate step.

The obvious implementation is to shuffle and then drop everything past the limit. It is random, but poor for short mixed quizzes. With all four consonant groups and one vowel group there are 44 consonants and 8 vowels, and a plain cut to 5 has about a 42 percent chance of containing no vowel at all. Someone who ticked a vowel box would reasonably take that for a bug. So I split the limit between the two letter types by how many of each are enabled, and pick at random within each type.

To split, I need to know where the consonants end. The list is cleared first and the vowel blocks come after the consonant ones, so its size just before the first vowel block is the consonant count. Recording that one number is simpler than inspecting entries afterwards, and it avoids depending on how AlphabetQuiz exposes its letter type. The share is the limit times the consonant count over the total, rounded to the nearest whole number, and vowels receive the rest. Since trimming only happens when the total exceeds the limit, neither share can be larger than the number of entries available.

Take every flag on and a limit of 10. At present the list ends with 76 entries and there is no limit to pass. With the new code the consonant share is (10 * 44 + 38) / 76, which is 6, so the list ends with 6 consonants and 4 vowels in random order. For the 19-entry selection with the same limit, (10 * 11 + 9) / 19 is also 6, so again 6 and 4. A limit of 19 or more leaves that selection whole.

Rounding alone can still squeeze one type out. With 44 consonants, 8 vowels and a limit of 2, it gives both places to consonants. When both types are present and the limit is at least 2, I therefore clamp the consonant share between 1 and the limit minus 1, which gives one of each here. If only one type is enabled, the formula gives it the full limit without special handling. A limit of 1 cannot hold both, so the place goes to the type the rounding favours, which I accept. Zero or a negative limit makes no sense as a quiz length, so the constructor rejects it with require.

The trimming works on sublists of the same list, because the result must remain in the view model's existing list. Removing through one sublist invalidates another taken earlier, so each is created only when needed. Vowels go first, while the recorded consonant count still marks where they begin. The final shuffle stays last; otherwise the shortened quiz would show all its consonants before any vowel. The comments on the steps, the entry counts and repeated runs also need care, since a limited run can select different letters each time.

Tests should pin down sizes and type counts rather than order: 76 entries without a limit, 6 and 4 for a limit of 10 with everything on, and one of each for the 44 and 8 case with a limit of 2. They should also check that a limit equal to the total drops nothing, that no entry appears twice after trimming, that all flags off still gives an empty list, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the quiz item list held by MainViewModel from a set of boolean group flags, then puts
  * it in random order. The caller builds an AddQuizOneTask with one flag per letter group and calls
- * run(), which works on viewModel.mListQuizOne in three steps: clear, append the AlphabetQuiz
- * entries of every enabled group, shuffle. Each entry pairs a string resource and a raw resource
+ * run(), which works on viewModel.mListQuizOne in steps: clear, append the AlphabetQuiz entries
+ * of every enabled group, trim to the optional question limit, shuffle. Each entry pairs a string
+ * resource and a raw resource
  * with a letter type value and a level value. Nothing is returned, so callers read the result from
  * the view model after run() finishes.
  */
@@ -30,6 +31,9 @@
  * letters. Consonant blocks hold 11 entries each and vowel blocks hold 8 each, so enabling every
  * flag yields 4 × 11 + 4 × 8 = 76 entries. Enabling only checkBoxConsonant1 and checkBoxVowel2
  * yields 11 + 8 = 19.
+ *
+ * These are the counts without a limit. When maxQuestions is smaller, a random selection of that
+ * size is kept, split between consonants and vowels in proportion to how many are enabled.
  */
 internal class AddQuizOneTask(
     private val viewModel: MainViewModel,
@@ -40,12 +44,18 @@
     private val checkBoxVowel1: Boolean,
     private val checkBoxVowel2: Boolean,
     private val checkBoxVowel3: Boolean,
-    private val checkBoxVowel4: Boolean
+    private val checkBoxVowel4: Boolean,
+    private val maxQuestions: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxQuestions > 0) { "maxQuestions must be positive, was $maxQuestions" }
+    }
 
     /**
      * Each call replaces the previous list contents, so calling it twice with the same flags gives
-     * the same set of entries, though usually in a different order.
+     * the same set of entries, though usually in a different order. When maxQuestions cuts the list
+     * short, each call also makes a new random selection.
      */
     fun run() {
         // The list is cleared, filled and shuffled through this reference; no new list is assigned
@@ -129,6 +139,9 @@
             mListQuizOne.add(AlphabetQuiz(R.string.consonant_43, R.raw.c_43, LETTER_TYPE_CONSONANT.value, CONSONANT_LEVEL_5.value))
             mListQuizOne.add(AlphabetQuiz(R.string.consonant_44, R.raw.c_44, LETTER_TYPE_CONSONANT.value, CONSONANT_LEVEL_5.value))
         }
+        // Only consonants have been added so far, so this is also the index of the first vowel.
+        val consonantCount = mListQuizOne.size
+
         // Vowel entries use the vowel letter type and their own VowelLevel values. Their numbering
         // restarts at 1 and is independent of the consonant numbering.
         if (checkBoxVowel1) {
@@ -180,6 +193,13 @@
             mListQuizOne.add(AlphabetQuiz(R.string.vowel_symbol_32, R.raw.v_32, LETTER_TYPE_VOWEL.value, VOWEL_LEVEL_5.value))
         }
 
+        // Vowels are trimmed first, while consonantCount still marks where they start.
+        if (mListQuizOne.size > maxQuestions) {
+            val consonantsToKeep = consonantShare(consonantCount, mListQuizOne.size)
+            keepRandom(mListQuizOne.subList(consonantCount, mListQuizOne.size), maxQuestions - consonantsToKeep)
+            keepRandom(mListQuizOne.subList(0, consonantCount), consonantsToKeep)
+        }
+
         // The entries are added in group order, so without this step consonants would always come
         // first, followed by vowels in ascending number. Collections.shuffle reorders the list in
         // place using its default random source, which gives a different order on most runs. It
@@ -188,4 +208,20 @@
         Collections.shuffle(mListQuizOne)
     }
 
+    /**
+     * Returns how many of the maxQuestions places go to consonants, rounded to the nearest whole
+     * number. If both letter types are enabled and there is room for two, each gets at least one.
+     */
+    private fun consonantShare(consonantCount: Int, totalCount: Int): Int {
+        val share = (maxQuestions * consonantCount + totalCount / 2) / totalCount
+        val hasBothTypes = consonantCount in 1 until totalCount
+        return if (hasBothTypes && maxQuestions >= 2) share.coerceIn(1, maxQuestions - 1) else share
+    }
+
+    /** Cuts the given part of the quiz list down to count randomly chosen entries. */
+    private fun keepRandom(part: MutableList<*>, count: Int) {
+        Collections.shuffle(part)
+        part.subList(count, part.size).clear()
+    }
+
 }
